On the coupon details screen the statement section can be opened and closed by tapping its row or its arrow. Two problems remain. The arrow looks the same whether the statement is open or closed, so nothing shows that the section can be collapsed again. The open or closed choice is also lost whenever the activity is recreated, for example on rotation, and the statement is always hidden again. The arrow should reflect the current state, and an opened statement should stay open across recreation. On a fresh launch the statement should still start hidden.

Today the statement section is driven entirely by the view's own visibility. In `onCreate` the code calls `statement.setVisibility(View.GONE)`. Two anonymous `View.OnClickListener` instances, one on `relativeLayoutArrow` and one on `imageArrow`, each read `statement.getVisibility()` and flip it between `VISIBLE` and `GONE`. Those two handlers have identical bodies. `imageArrow` is never touched apart from getting a listener, so its look never changes.

This design causes the second weakness. The only record of whether the statement is open is the visibility of a `TextView`, and that is not part of the state the activity carries across recreation. When the screen rotates, the activity is torn down and `onCreate` runs again. The unconditional `setVisibility(View.GONE)` then hides the statement, whatever the user had chosen.

Here is an example. The user opens the coupon, taps the arrow row, and the statement becomes `VISIBLE`. They rotate the device. The new instance runs `onCreate` with a non-null `savedInstanceState`, but that bundle is never consulted, so the statement is `GONE` again. The arrow looked identical in both states, so nothing hinted that the section had been open.

The first weakness is the arrow itself. A disclosure arrow that never moves tells the user nothing about the current state. The fix is to turn it when the statement is open and return it to its normal position when the statement is closed.

I want a single source of truth for the section: a boolean field, `statementExpanded`, owned by the activity. One private method applies that field to the views. It sets the statement to `VISIBLE` or `GONE` and sets the arrow's rotation. A second method flips the field and calls the first. With the state held in a plain field, saving it is trivial. I override `onSaveInstanceState`, call super, and put the boolean into the bundle under a private key constant. In `onCreate` I read it back: `savedInstanceState != null && savedInstanceState.getBoolean(...)`.

The null check is needed, not defensive. On a first launch `savedInstanceState` is null, and the expression yields false. The statement then starts `GONE` exactly as it does now, and the arrow sits at rotation 0. A relaunch through `CouponsListActivity`'s intent therefore looks the same as today. Only a recreated instance with a saved `true` differs.

I considered keeping the visibility-based toggle and just reading the saved flag into `setVisibility`. That would leave two sources of truth: the field, needed for saving, and the view, read by the handlers. They could drift apart. Routing every change through one apply method means the text and the arrow are always updated together. I also considered `onRestoreInstanceState`. Reading the bundle directly in `onCreate` is simpler and happens before any user interaction. It also replaces exactly the line that currently forces `GONE`, so the restore sits where the initial state was always decided.

The two duplicated anonymous listeners collapse into one local `statementToggle` listener whose body is just `toggleStatement()`. It is attached to both `relativeLayoutArrow` and `imageArrow`. The row and the arrow keep their current behaviour, a tap flips the section, and they can no longer get out of step because they share code and state. I keep both registrations. The arrow may be laid out where it receives its own touches, so dropping its listener could make taps on it do nothing.

For the arrow's indication I use `View.setRotation`. It works on any drawable without new resources, and I cannot assume an alternate expanded icon exists among the app's drawables. I rotate by 180 degrees when expanded and back to 0 when collapsed, and keep the angle in a named constant so it is easy to adjust if the icon's orientation calls for a quarter turn instead. `setRotation` needs API level 11 or later. That still has to be checked against the project's minimum SDK, though it is probably well above that.

Applying the rotation on restore matters as much as applying it on a tap. Because `applyStatementState()` runs from `onCreate` after the field is read, a recreated activity with the statement open shows both the visible text and the turned arrow. There is no moment where the arrow disagrees with the text. Running it on first launch also guarantees rotation 0, which is the arrow's normal state anyway.

Now the same example under the new code. The user taps the row, `statementExpanded` becomes true, the statement is `VISIBLE`, and the arrow rotation is 180. On rotation, `onSaveInstanceState` stores true. The new `onCreate` reads true and applies it, so the statement is `VISIBLE` and the arrow sits at 180. A further tap sets the field to false, the statement to `GONE` and the rotation to 0. On a fresh launch `savedInstanceState` is null, the field is false, and the result is `GONE` with rotation 0, matching today's starting state.

Nothing else in the activity changes. The merchant navigation through `textViewOnClickListener` is untouched, and so are the text setup for title, validity and detail and the `site` count text. The extras contract with callers stays the same. The key used in the saved bundle is local to this activity's instance state, not something any server or stored data depends on. The file's header comment and the inline comment before the initial visibility both describe the old behaviour: flipping GONE and VISIBLE from two handlers, always starting hidden. Both need rewording so they mention the turning arrow and the kept state.

A Robolectric test should pin down the behaviour. It would build the activity with a one-element coupon list and a merchant list, then assert the statement is `GONE` and `imageArrow.getRotation()` is 0. It would click `relativeLayoutArrow` and assert `VISIBLE` with rotation 180. It would click `imageArrow` and assert `GONE` with rotation 0 again, which shows both views drive the same state. Finally it would save the instance state into a bundle after expanding and build a new activity with that bundle, then assert the statement comes back `VISIBLE` with the arrow turned. The existing coupon test already builds this activity through Robolectric, so the cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Displays one coupon's title, validity range and description, plus a count of the merchants that
  * accept it, using the "coupon" and "merchants" serializable extras and the "city" string. Tapping
- * the row or arrow in one section shows or hides the statement text, and tapping any of four
- * merchant-related views opens MerchantListActivity with the same merchant list and city.
+ * the row or arrow in one section shows or hides the statement text and turns the arrow to match;
+ * whether the statement is open is kept when the activity is recreated, for example on rotation.
+ * Tapping any of four merchant-related views opens MerchantListActivity with the same merchant list
+ * and city.
  */
 package com.melrefen.activity;
 
@@ -39,6 +41,12 @@
 	private View.OnClickListener mocl;
 	private ArrayList<Merchant> list;
 	private String city;
+	/** Key under which the open or closed statement survives recreation of the activity. */
+	private static final String STATE_STATEMENT_EXPANDED = "statementExpanded";
+	/** Rotation of the arrow, in degrees, while the statement is shown. */
+	private static final float EXPANDED_ARROW_ROTATION = 180f;
+	/** Whether the statement text under the arrow row is currently shown. */
+	private boolean statementExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +85,46 @@
 			detail = coupon.getDis_detailInfo().replaceAll("<br />", "\n");
 			couponDetail.setText(detail);
 		}
-		// The statement starts hidden; both click handlers below flip it between GONE and VISIBLE.
-		statement.setVisibility(View.GONE);
+		// The statement starts hidden unless it was open before the activity was recreated, for
+		// example after a rotation; the shared toggle below flips the text and the arrow together.
+		statementExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STATEMENT_EXPANDED, false);
+		applyStatementState();
 		site.setText(this.getString(R.string.coupon_merchant) + list.size() + this.getString(R.string.coupon_home));
 
-		relativeLayoutArrow.setOnClickListener(new View.OnClickListener() {
+		// The row and its arrow share one handler so they can never disagree about the state.
+		View.OnClickListener statementToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (statement.getVisibility() == View.VISIBLE) {
-					statement.setVisibility(View.GONE);
-				} else {
-					statement.setVisibility(View.VISIBLE);
-				}
+				toggleStatement();
 			}
-		});
-
-		imageArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (statement.getVisibility() == View.VISIBLE) {
-					statement.setVisibility(View.GONE);
-				} else {
-					statement.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		};
+		relativeLayoutArrow.setOnClickListener(statementToggle);
+		imageArrow.setOnClickListener(statementToggle);
 
 		site.setOnClickListener(new textViewOnClickListener());
 		arrow.setOnClickListener(new textViewOnClickListener());
 		showInfo.setOnClickListener(new textViewOnClickListener());
 		relativeLayout.setOnClickListener(new textViewOnClickListener());
+	}
+
+	/**
+	 * Flips the statement between shown and hidden and updates the arrow to match.
+	 */
+	private void toggleStatement() {
+		statementExpanded = !statementExpanded;
+		applyStatementState();
+	}
+
+	/**
+	 * Makes the statement text and the arrow reflect {@link #statementExpanded}: the text is
+	 * VISIBLE and the arrow turned when expanded, GONE with the arrow in its normal position when
+	 * collapsed.
+	 */
+	private void applyStatementState() {
+		statement.setVisibility(statementExpanded ? View.VISIBLE : View.GONE);
+		imageArrow.setRotation(statementExpanded ? EXPANDED_ARROW_ROTATION : 0f);
 	}
 
 	/**
@@ -149,4 +165,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an opened statement open when the activity is recreated.
+		outState.putBoolean(STATE_STATEMENT_EXPANDED, statementExpanded);
+	}
+
 }
